In the article update adapter, every optional text column has its own null check. Each check repeats the slot number and the field name, eleven times over. A slip in just one branch would put a NULL or a value in the wrong column, and it is hard to spot among so much near-identical code. Please rewrite this part so that the rule for optional text is stated once and each column reads as a simple pairing of slot and field. What gets written to the database must stay exactly the same, including for the required identifiers.

The bind method fills numbered slots from an Article. For each text field that may be null it writes out a full if/else: bindNull with the slot when the field is null, bindString with the same slot and the field otherwise. That shape covers slots 4, 5 and 6, then 10 to 13, then 15 and 16 inside the redirectIneligibility branch, and 18 and 19 inside the velveRixIneligibility branch. Eleven columns at five lines each make fifty-five lines that carry only eleven facts.

The present output is right; the trouble is how easily it could stop being right. In every branch the slot appears twice and the field appears twice, and nothing ties the two mentions together. If someone shifts the numbering and changes the bindString slot but misses the bindNull one, the code still compiles and still works for every article that has a value. It only goes wrong when the field is null, which is the case least likely to be tried by hand.

Such a slip would also be quiet. A bindNull aimed at the wrong slot can blank a neighbouring column, or be overwritten by a later bind, while the slot that should have been cleared is left without a bind of its own for that call. If the statement object is reused between calls, which is probably how the base class works but has to be checked there, a value from an earlier article could still sit in that slot. So it matters that each text slot gets exactly one bind on every path.

The remedy I want is a small private static method, bindNullableString, that takes the statement, the slot and the text, and makes the null decision in one place. Each call then names its slot once and its field once, so the two halves of a column can no longer disagree. Reading bind becomes a matter of going down the slot numbers and comparing them with the column order, with no branches to match up by eye.

I considered passing every string straight to bindString and letting null through. That does not work: the platform's bindString rejects a null argument, and bindNull exists for this purpose. Swapping null for an empty string would avoid the failure but would change what is stored, and a reader could no longer tell a missing nickname from an empty one. The branch has to remain; it only needs to exist once.

The three identifiers at the top, articleId, consignmentId and apcn, stay as direct bindString calls. They have no null handling today, and sending them through the new method would turn a null identifier into a bound NULL instead of a failure at the bind call. That would be a change of behaviour dressed up as a cleanup. The same goes for slot 20, the WHERE key, which repeats articleId and should be as strict as slot 1. The comment above the identifiers talks about a null branch that the other fields have in place, so I reword it to say that these three go straight to bindString.

The Boolean columns are a different matter and I leave them alone. Their null handling is bound up with encoding true as 1 and false as 0, and they go out through bindLong, as slot 9 shows. They would need a second method with its own conversion. The request is about optional text, and the comment that explains the Boolean encoding sits right where it is useful.

For the two ineligibility objects I also thought about one method that binds the whole group of uid, code and reason. It looks tempting because the two blocks have the same outline. But it would need a common type for redirectIneligibility and velveRixIneligibility, or a longer parameter list and a way to signal that the object is absent. Whether they share a type would have to be checked in the entity classes. Handling only code and reason through the string method needs no such assumption, since both are already passed to bindString.

The outer null checks on those objects therefore stay. When redirectIneligibility is null, its fields must not be touched at all, and the else branch sets its slots to NULL. The new calls for slots 15 and 16 sit inside the non-null branch, after the uid has gone to slot 14, so reading code and reason there is as safe as it is now. The velveRixIneligibility block keeps the same order with uid in slot 17 first.

Take an article with trackStatusOfArticle set to "Delivered", statusColour null and nickname "Shoes". Under the present lines the calls are bindString(4, "Delivered"), bindNull(5) and bindString(6, "Shoes"). Under the new lines bindNullableString runs three times, and the same three statement calls come out with the same slots in the same order. An empty nickname is not null, so it is still bound as an empty string in slot 6 both before and after.

Now take a redirectIneligibility whose uid is 7, code is null and reason is "Too late". Today that gives bindLong(14, 7), bindNull(15) and bindString(16, "Too late"). Afterwards the uid line is as it was, and the two calls to the new method produce bindNull(15) and bindString(16, "Too late"). The object still counts as present because its uid is written, so a missing code does not turn into a missing object.

Nothing changes for whoever uses the class. ArticleDao_Impl creates it with the database as the only argument, and neither the constructor nor the signature of bind is affected. The new method is private, so it adds nothing to what other classes can call, and it is static because it works only on what it is given. I name its parameter slot, which is the word the comments in this class already use for bind positions.

A test should use a recording SupportSQLiteStatement and compare the bind calls. One article with every optional text field filled with a distinct value pins each field to its slot, since any swap then shows up as the wrong text. A second article with all of them null, but with both ineligibility objects present, should give bindNull for slots 4 to 6, 10 to 13, 15, 16, 18 and 19. A third with both objects absent guards the outer else branches. It would also be worth asserting that articleId reaches both slot 1 and slot 20.

@@ -27,25 +27,14 @@
 
   @Override
   public void bind(SupportSQLiteStatement statement, Article value) {
-    // articleId, consignmentId and apcn have no null branch here, unlike the other fields.
+    // articleId, consignmentId and apcn go straight to bindString with no null handling, unlike
+    // the other fields.
     statement.bindString(1, value.articleId);
     statement.bindString(2, value.consignmentId);
     statement.bindString(3, value.apcn);
-    if (value.trackStatusOfArticle == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.trackStatusOfArticle);
-    }
-    if (value.statusColour == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value.statusColour);
-    }
-    if (value.nickname == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.nickname);
-    }
+    bindNullableString(statement, 4, value.trackStatusOfArticle);
+    bindNullableString(statement, 5, value.statusColour);
+    bindNullableString(statement, 6, value.nickname);
     final Integer _tmp;
     // Encodes true as 1, false as 0 and null as NULL, so clearing the field writes NULL instead of
     // false.
@@ -69,41 +58,17 @@
     } else {
       statement.bindLong(9, _tmp_2);
     }
-    if (value.atlLocation == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.atlLocation);
-    }
-    if (value.barcode == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, value.barcode);
-    }
-    if (value.awaitingCollectionWorkCentreId == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, value.awaitingCollectionWorkCentreId);
-    }
-    if (value.awaitingCollectionDeliveryPointId == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, value.awaitingCollectionDeliveryPointId);
-    }
+    bindNullableString(statement, 10, value.atlLocation);
+    bindNullableString(statement, 11, value.barcode);
+    bindNullableString(statement, 12, value.awaitingCollectionWorkCentreId);
+    bindNullableString(statement, 13, value.awaitingCollectionDeliveryPointId);
     // When the object is present its uid is written even if its code and reason are null. When it
     // is absent, all three columns are set to NULL, which findByArticleId reads back as a null
     // object.
     if (value.redirectIneligibility != null) {
       statement.bindLong(14, value.redirectIneligibility.uid);
-      if (value.redirectIneligibility.code == null) {
-        statement.bindNull(15);
-      } else {
-        statement.bindString(15, value.redirectIneligibility.code);
-      }
-      if (value.redirectIneligibility.reason == null) {
-        statement.bindNull(16);
-      } else {
-        statement.bindString(16, value.redirectIneligibility.reason);
-      }
+      bindNullableString(statement, 15, value.redirectIneligibility.code);
+      bindNullableString(statement, 16, value.redirectIneligibility.reason);
     } else {
       statement.bindNull(14);
       statement.bindNull(15);
@@ -111,16 +76,8 @@
     }
     if (value.velveRixIneligibility != null) {
       statement.bindLong(17, value.velveRixIneligibility.uid);
-      if (value.velveRixIneligibility.code == null) {
-        statement.bindNull(18);
-      } else {
-        statement.bindString(18, value.velveRixIneligibility.code);
-      }
-      if (value.velveRixIneligibility.reason == null) {
-        statement.bindNull(19);
-      } else {
-        statement.bindString(19, value.velveRixIneligibility.reason);
-      }
+      bindNullableString(statement, 18, value.velveRixIneligibility.code);
+      bindNullableString(statement, 19, value.velveRixIneligibility.reason);
     } else {
       statement.bindNull(17);
       statement.bindNull(18);
@@ -130,4 +87,14 @@
     // is rewritten with the same value.
     statement.bindString(20, value.articleId);
   }
+
+  // Binds an optional text column. bindString does not accept null, so a null text is bound as SQL
+  // NULL, and every call binds the slot exactly once. An empty string is kept as an empty string.
+  private static void bindNullableString(SupportSQLiteStatement statement, int slot, String text) {
+    if (text == null) {
+      statement.bindNull(slot);
+    } else {
+      statement.bindString(slot, text);
+    }
+  }
 }
